When a traversal leaves bootstrap keys behind, only the top-most one in the origin history is considered for removal. Any other registered bootstrap key further down stays on the back stack, so going back can land on it and run its bootstrap again. A top-most key that is unregistered, missing from the destination or still showing also shields the ones below it.

One redirect should clear every finished bootstrap key, at most one per registration, and leave a key on top of the destination alone. The top-most removed key in the origin decides the direction. The same-instance check applies to each key.

`redirectToRemoveSelfAndOverrideDirection` takes the first `BackStackedBootstrapTreeKey` it meets from the top of the origin history and works with that key alone. It returns null if the key is on top of the destination, if its `registryId` is not in the registered set, or if the destination does not contain it. Otherwise it pops the destination down to the key, drops the key, pushes the parked screens back and redirects.

The cause of the problem is the `firstOrNull()` in that selection. Everything after it assumes a single key, so a second bootstrap key lower in the history is never examined, whether or not it has registered. Each early return has the same effect: once the top-most key fails a condition, the function gives up, although a lower key might meet every condition.

Take an origin of [A, K1, K2, B] and a destination of [A, K1, K2, B, C], where K1 and K2 have different classes and both ids are registered. Today K2 is chosen, C and B are parked, and the redirect goes to [A, K1, B, C]. If the function runs again with the same origin, it picks K2 again, finds its id gone and returns null. K1 therefore stays under B, and going back from B arrives at K1. With the new behaviour both keys are collected and the redirect goes straight to [A, B, C].

A simple step from K1 to K2 does not cause this. With origin [A, K1] and destination [A, K1, K2], K1 is already removed today. The lines do allow two registered keys to meet, though. An id leaves the set only when its key is actually removed, so a traversal whose destination lacks K1 leaves K1's id registered. If a later traversal installs a history holding both K1 and K2, and K2 then registers, both count as registered at once.

The second example concerns shielding. Let the origin and the destination both be [A, K1, K2], again with both ids registered. Today K2 is on top of the destination, so the result is null and K1 stays. Under the new rule K2 is left alone because it is still showing, while K1 is taken out, giving [A, K2]. The on-top condition has to filter individual keys instead of ending the function.

One alternative is to keep removing a single key and rely on the function running again until nothing is left. That would need the selection to skip unregistered keys anyway, and it would issue one redirect per key, possibly with a different direction each time. Collecting the keys first and walking the destination once gives one redirect and one direction, so I prefer that.

The ids need care. `registryId` is built from the class names of the elements, so two keys of the same classes share one entry in the set. If I simply accepted every key whose id is registered, a single registration could remove two keys, one of which might never have run. I therefore keep only the top-most key per id, and I do this before the other conditions. If that key is on top of the destination, a lower key with the same id stays too, as it does today. The limitation is that two finished keys with the same id are still not both cleared in one redirect.

The walk pops screens while keys are still pending. A screen that matches no pending key is parked, and a matching one is dropped and struck off the pending list. Because each key is struck off once, a singleton key that occurs twice in the destination loses only its upper occurrence, which is what happens now. If the walk reaches the bottom with some keys unmatched, the parked screens still go back in order. If no key was matched at all, the function returns null and the registered set is untouched.

The existing check that an equal frame must also be the very same instance stays, with its message, but it now covers every key being removed. This means an equal copy of a lower key can now raise the exception in a traversal where that key was previously ignored. I think that is right, because silently dropping a copy would hide the same mistake the check exists to catch.

For the direction I let one key decide: the removed key that is top-most in the origin. Wherever today's code redirects, that is the same key it uses now, so the direction does not change, and a null `directionOverride` on it still means the traversal's direction. Falling through to a lower key's override would change the result for a top key that deliberately has none. Subtracting the still-pending keys from the collected list keeps origin order, so the first element is the one I need. Both redirect descriptions keep their wording.

Only the ids of keys that were really removed leave the set. A collected key that is absent from the destination keeps its registration, as it does now. The service lookup should still happen only when there is a candidate key, so I place it inside the filter. `RedirectPipelineFactory` calls the function with a traversal and its container scope, and the signature and nullable result stay the same, so that call needs no change. The comments on the class, on `directionOverride` and on the id must describe the new rule.

Tests should pin down both examples above, including the ids that remain registered afterwards. They should also cover an unregistered key above a registered one, a top-most key missing from the destination, and two keys sharing an id where only the upper one goes. For the direction, a test should remove two keys with different overrides and expect the upper key's value, and another should give the upper key null and expect the traversal's direction. A final case should confirm that an equal but distinct instance of a lower key still fails the check.

@@ -8,7 +8,7 @@
 /**
  * A key that registers in a scope, records its registryId in the set installed by
  * withBootstrapKeySupport and destroys the scope, so that a later traversal can take it off the
- * back stack once.
+ * back stack once. That traversal also takes off other registered keys further down the stack.
  */
 abstract class BackStackedBootstrapTreeKey : ContainerTreeKey(),
     RegistersInScope,
@@ -27,7 +27,10 @@
 
     abstract fun doRegister(scope: MortarScope)
 
-    /** Direction for the redirect that removes this key; null keeps the traversal's direction. */
+    /**
+     * Direction for the redirect that removes this key; null keeps the traversal's direction. When
+     * several keys are removed at once, only the one top-most in the origin history decides.
+     */
     open val directionOverride: Direction? get() = null
 
     companion object {
@@ -38,42 +41,43 @@
         private fun getRegisteredBootstrapKeys(scope: MortarScope) = scope.getService(SERVICE_NAME) as MutableSet<String>
 
         /**
-         * Removes the top-most [BackStackedBootstrapTreeKey] of the origin history from the
-         * destination history, unregisters it from [workflowScope] and redirects to the result,
-         * using the key's [directionOverride] when it has one.
+         * Removes the registered [BackStackedBootstrapTreeKey]s of the origin history from the
+         * destination history, unregisters them from [workflowScope] and redirects to the result,
+         * using the [directionOverride] of the top-most removed key when it has one. A key on top
+         * of the destination stays.
          */
         fun redirectToRemoveSelfAndOverrideDirection(traversal: Traversal, workflowScope: MortarScope): RedirectStep.Result? {
-            val key = traversal.origin
-                .framesFromTop<Any>()
-                .filterIsInstance<BackStackedBootstrapTreeKey>().firstOrNull() ?: return null
+            // The ids of removed keys leave the set below, so a second traversal past the same keys
+            // returns null here.
+            val keysToRemove = findKeysToRemove(traversal, workflowScope)
+            if (keysToRemove.isEmpty()) return null
 
-            // The key is still on top of the destination, so there is nothing to remove.
-            if (key === traversal.destination.top<Any>()) return null
-
-            // The id is removed from the set below, so a second traversal past the same key
-            // returns null here.
-            if (key.registryId !in getRegisteredBootstrapKeys(workflowScope)) return null
+            // The keys not yet met on the way down the destination history.
+            val pendingKeys = keysToRemove.toMutableList()
 
             // @formatter:off
             val updatedHistory = traversal.destination
                 .buildUpon()
                 .run {
-                    // Screens above the key are parked and pushed back in order. For example, [A,
-                    // K, B, C] with C on top gives [A, B, C].
+                    // Screens around the keys are parked and pushed back in order. For example, [A,
+                    // K1, B, K2, C] with C on top gives [A, B, C].
                     val middleScreens = ArrayDeque<Any>(1)
-                    while (!isEmpty) {
-                        val next = peek<Any>()
+                    while (!isEmpty && pendingKeys.isNotEmpty()) {
+                        val next = pop<Any>()
                         // This is an equality match, but the check below demands the very same
                         // instance and throws if only an equal one is found.
-                        if (next == key) break
-                        middleScreens.push(pop())
+                        val key = pendingKeys.firstOrNull { next == it }
+                        if (key == null) {
+                            middleScreens.push(next)
+                            continue
+                        }
+                        check(next === key) {
+                            "Expected destination history to contain $key.\n\t${build().framesFromBottom<Any>().joinToString("\n\t")}"
+                        }
+                        pendingKeys -= key
                     }
-                    if (isEmpty) {
+                    if (pendingKeys.size == keysToRemove.size) {
                         return null // There's no key to remove!
-                    }
-                    val removed = pop<Any>()
-                    check(removed === key) {
-                        "Expected destination history to contain $key.\n\t${build().framesFromBottom<Any>().joinToString("\n\t")}"
                     }
                     while (!middleScreens.isEmpty()) {
                         push(middleScreens.pop())
@@ -82,24 +86,40 @@
                 }
             // @formatter:on
 
-            getRegisteredBootstrapKeys(workflowScope) -= key.registryId
-            return if (key.directionOverride == null) {
+            // Still in the order of the origin history, top-most first.
+            val removedKeys = keysToRemove - pendingKeys
+            getRegisteredBootstrapKeys(workflowScope) -= removedKeys.map { it.registryId }
+            val directionOverride = removedKeys.first().directionOverride
+            return if (directionOverride == null) {
                 RedirectStep.Result(
                     "Redirecting to remove BackStackedBootstrapTreeKey",
                     Command.setHistory(updatedHistory, traversal.direction)
                 )
             } else {
                 RedirectStep.Result(
-                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/${key.directionOverride}/)",
-                    Command.setHistory(updatedHistory, key.directionOverride!!)
+                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/$directionOverride/)",
+                    Command.setHistory(updatedHistory, directionOverride)
                 )
             }
         }
+
+        /**
+         * Returns the registered keys of the origin history, top-most first, without one that is
+         * still on top of the destination. Of keys that share an id only the top-most is considered.
+         */
+        private fun findKeysToRemove(traversal: Traversal, workflowScope: MortarScope): List<BackStackedBootstrapTreeKey> =
+            traversal.origin
+                .framesFromTop<Any>()
+                .filterIsInstance<BackStackedBootstrapTreeKey>()
+                .distinctBy { it.registryId }
+                .filter { it !== traversal.destination.top<Any>() }
+                .filter { it.registryId in getRegisteredBootstrapKeys(workflowScope) }
     }
 
     /**
      * Keys whose elements have the same classes share an id. For example, elements of classes X
-     * and Y give "X-Y".
+     * and Y give "X-Y". The set holds an id only once, so one registration allows the removal of
+     * one key, not of all keys that share the id.
      */
     private val registryId by lazy { elements.joinToString("-") { it.javaClass.name } }
 }
